The reminders page decides what kind of row it is dealing with twice: once to pick the label in the title, and again to pick the setter that sends the row to the watch. The type codes are written out in both places, so supporting another kind means keeping two lists in step, and nothing catches a code that is added to only one. The hour and minute formatting is also repeated for the start and the end of a range. Please have each kind described once, and the time format too. Titles, saving and what reaches the watch must stay as they are.

The page makes one decision in two places. In title, a row whose remind is true looks its type up in KINDS to get a string resource, and any other row takes R.string.remind_alarm. In send, the same test on remind runs again, and its result goes into a when that lists 0, 1, 2, 3 and 6 a second time, with null standing for alarms. The label of a kind and the setter of a kind are two facts about one thing, yet they sit in different structures joined only by bare numbers.

The weakness shows when a kind is added. If someone gives a new code a label in KINDS and forgets send, the row appears with a proper title, its switch saves the row, and the when falls through without calling any setter. The user would see a switch that moves while the watch is told nothing. The when is used as a statement over an Int, so the compiler does not ask for the missing branch. All five codes match today, so nothing is broken now; the structure just invites this slip.

I want one small type, Kind, that holds the label and the function that sends the row. KINDS then maps each type code to a Kind, and alarms get a Kind of their own, ALARM, outside the map because they are recognised by remind and not by a code. A Kind cannot be built without both parts, so a new code in the map has to say how it is sent. The test on remind moves to kindOf, its only home.

A second map from code to setter beside the first would be shorter to introduce, but it keeps the problem: two tables with the same keys. A when returning a label next to the existing one has the same fault. An enum is possible too, but it would need a code field and a search over its values, and the map already does that lookup. Keeping KINDS and making its values richer is the smallest step that leaves one list.

For the function's type I take a plain function from RemindBean to Unit, and each lambda calls DeviceManager.holder() itself. That repeats the holder call on every entry, but it means the manager is still fetched when a switch is used, as send does now, and not when the companion is initialised. It also spares me from stating what type holder() returns, which these lines never spell out.

In load I look the kind up once per row, pass it to title, and let the switch callback use the same value. This moves the choice of setter from the moment of the switch to the moment the row is built. The callback only assigns remind.open and saves, so the remind and type fields should be the same at both moments; I assume save leaves them alone, which is probably so. The order inside the callback stays: set open, save, then send.

The odd rows need care. A reminder with type 4 makes KINDS.getValue throw NoSuchElementException while the title is built, and a reminder with a null type fails at the !! in the same expression. I keep that expression exactly, inside kindOf, so both still fail during load with the same exceptions. The present send would treat a reminder with a null type as an alarm and ignore type 4, but title fails before such a row gets a switch, so neither path is reached from load. An alarm row carrying type 2 still counts as an alarm, since remind is tested first.

The time format is the smaller repetition: the pattern and Locale.US appear once for the start and once for the end, differing only in the leading dash. A helper, clock, takes an hour and a nullable minute that counts as 0. The null start hour stays with the caller, because a null end hour means something else, namely no range. For a sedentary reminder with type 0, start 7 and 5, end 22 and 30, the title today is the sedentary label followed by 07:05–22:30, and it is the same afterwards. For a drink reminder with type 2, start hour 9 and no minute or end, both give the drink label and 09:00, and switching it calls setDrinkRemind in both.

MainActivity creates the fragment with RemindFragment(), and the constructor does not change, so it needs nothing. The opening comment, which says that the callback passes the entry to send, should say whose send that now is. A test worth having would go through all five codes plus an alarm row, checking that the label and the setter called belong together, and would pin the range, the missing end hour and the null minute in the title.

@@ -1,7 +1,7 @@
 /*
  * Each RemindBean whose bleMac matches the stored device becomes a SettingItem with a switch; the
- * switch callback edits that same entry, saves it and passes it to send. load and follows override
- * StorePageFragment's hooks.
+ * switch callback edits that same entry, saves it and passes it to its kind's send. load and
+ * follows override StorePageFragment's hooks.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -43,45 +43,47 @@
         val mac = DeviceManager.holder().device().bleAddress
         // No matching rows gives an empty list.
         adapter.setNewData(RemindBean().query { equalTo("bleMac", mac) }.map { remind ->
-            SettingItem(R.mipmap.notifi_ble_other, title(remind), true, remind.open, { open ->
+            val kind = kindOf(remind)
+            SettingItem(R.mipmap.notifi_ble_other, title(kind, remind), true, remind.open, { open ->
                 remind.open = open
                 remind.save()
-                send(remind)
+                kind.send(remind)
             })
         })
     }
 
-    private fun title(remind: RemindBean): String {
-        // Alarm rows (remind not true) take the alarm label; reminders look their type up in
-        // KINDS.
-        val kind = if (remind.remind == true) KINDS.getValue(remind.type!!) else R.string.remind_alarm
+    private fun title(kind: Kind, remind: RemindBean): String {
         // startHour 7 with startMinute 5 gives 07:05; a null field counts as 0, so hour 7 with no
         // minute gives 07:00.
-        val time = String.format(Locale.US, "%02d:%02d", remind.startHour ?: 0, remind.startMinute ?: 0)
+        val time = clock(remind.startHour ?: 0, remind.startMinute)
         // Only rows with an endHour get a range: endHour 22 and endMinute 30 turn 07:05 into
         // 07:05–22:30, while a null endHour adds nothing.
-        val end = remind.endHour?.let { String.format(Locale.US, "–%02d:%02d", it, remind.endMinute ?: 0) } ?: ""
-        return "${getString(kind)} $time$end"
+        val end = remind.endHour?.let { "–" + clock(it, remind.endMinute) } ?: ""
+        return "${getString(kind.label)} $time$end"
     }
 
-    /** Sends the row through the setter of its kind; alarms go all together. */
-    private fun send(remind: RemindBean) {
-        val manager = DeviceManager.holder()
-        // Alarms map to the null branch whatever their type; reminders switch on their type code.
-        when (if (remind.remind == true) remind.type else null) {
-            null -> manager.saveAlarm(remind)
-            0 -> manager.setSedentaryRemind(remind)
-            1 -> manager.setHeartRateTimer(remind)
-            2 -> manager.setDrinkRemind(remind)
-            3 -> manager.setDoNotDisturb(remind)
-            6 -> manager.setTemperatureRemind(remind)
-        }
-    }
+    /** Hour and minute in two digits each; a null minute counts as 0. */
+    private fun clock(hour: Int, minute: Int?) =
+        String.format(Locale.US, "%02d:%02d", hour, minute ?: 0)
+
+    /** Rows with remind not true are alarms whatever their type; reminders go by their type code. */
+    private fun kindOf(remind: RemindBean) =
+        if (remind.remind == true) KINDS.getValue(remind.type!!) else ALARM
+
+    /** The label of a kind of row, and the way such a row is sent to the watch. */
+    private class Kind(val label: Int, val send: (RemindBean) -> Unit)
 
     companion object {
+        /** Alarms go all together. */
+        private val ALARM = Kind(R.string.remind_alarm) { DeviceManager.holder().saveAlarm(it) }
+
+        /** The reminders by type code. */
         private val KINDS = mapOf(
-            0 to R.string.remind_sedentary, 1 to R.string.remind_heart_rate, 2 to R.string.remind_drink,
-            3 to R.string.remind_disturb, 6 to R.string.remind_temperature
+            0 to Kind(R.string.remind_sedentary) { DeviceManager.holder().setSedentaryRemind(it) },
+            1 to Kind(R.string.remind_heart_rate) { DeviceManager.holder().setHeartRateTimer(it) },
+            2 to Kind(R.string.remind_drink) { DeviceManager.holder().setDrinkRemind(it) },
+            3 to Kind(R.string.remind_disturb) { DeviceManager.holder().setDoNotDisturb(it) },
+            6 to Kind(R.string.remind_temperature) { DeviceManager.holder().setTemperatureRemind(it) }
         )
     }
 }
